The WeChat login test stops at the first cancel, so it says nothing about a user who backs out and then tries again. That is an ordinary thing to do, and a login that stays stuck after a cancel would pass today. Cover a further attempt after the cancel: it should ask WeChat again and report its own cancel. While there, make the test strict about what each attempt does: the failed one must not start an activity, a request must start only one, nothing may be reported before the answer, and each answer must be reported once.

The test makes two attempts in a row. The first runs with no launcher registered and must leave exactly one entry, "failed uninstall wechat". The second runs after the launcher is registered, reads the next started activity, checks its scope extra, and then builds WXEntryActivity with an error code of -2. The last check is that got.last() is "cancel WECHAT", and there the story ends. Whatever state the login code carries over from a cancelled attempt is never exercised.

That matters because a cancel is the one outcome here after which a person is likely to press the button again. The existing pair shows that an attempt can follow a failure, but that failure happens before anything is sent out. A cancel comes after a full round trip through WXEntryActivity, so any leftover pending state would probably sit on that path. I have to rely on the production side handling a retry; I expect it does, and if it does not, the new attempt is what should reveal it.

Repeating the attempt also exposes how loose the current checks are. With got.last(), a list of "failed uninstall wechat", "cancel WECHAT" passes, and so does one where the cancel is reported twice. More importantly, after a second cancel the last entry would be "cancel WECHAT" even if the retry reported nothing at all, since the earlier entry is still there. Comparing the whole list fixes both: after the first cancel it must hold two entries, and after the second it must hold three, the last two both "cancel WECHAT". A duplicated report gives three entries where two are expected and fails at once.

The started activity has the same weakness. nextStartedActivity takes the oldest start not yet read, so if one login started two requests, the retry could read the leftover one and look healthy without asking anything. I therefore check that the queue is empty after each request has been read. I also check it right after the failed attempt: today an attempt that fails but still launches something would only be noticed if the scope on that intent happened to differ. With the queue empty at that point, the scope read later must belong to the attempt that just ran.

A request should also stay silent until WeChat answers. I take a copy of the log before calling thirdParty and compare it afterwards. For the first successful request the copy is the single failure entry, and for the retry it is that entry plus one cancel. The copy has to be a real one through toList(), because comparing the mutable list with itself would always succeed.

I considered a separate test method for the retry, but the facade and the service are reached as shared objects, and state from one method could probably leak into the next. Staying in the same flow keeps the same listener and the same activity, which is also what a real retry looks like. Within it, two small private helpers, one for asking and one for the cancelling answer, spare me writing the round trip twice, and the answer keeps the same command type and error code as now. A loop would do too, but spelling out the expected list after each round is easier to read when one fails.

The comments need to follow. The header says login runs twice, which becomes three times with a sentence on the retry, and the remark about what changes between the two attempts must speak of the first two. The note explaining why only the last entry is checked no longer holds and gives way to one explaining the whole-list comparison. The only new import is assertNull, from the JUnit class that already supplies assertEquals. No existing check is loosened: the failure text, the scope and the cancel are all still pinned.

@@ -1,8 +1,9 @@
 /*
- * Runs WeChat login twice through ThirdPartyFacade with one listener logging each callback. With
- * no WeChat launcher known to the package manager, the first attempt fails at once; once one is
- * registered, the second starts an activity asking for the snsapi_userinfo scope, and building
- * WXEntryActivity with a response intent then reports a cancel.
+ * Runs WeChat login three times through ThirdPartyFacade with one listener logging each callback.
+ * With no WeChat launcher known to the package manager, the first attempt fails at once; once one
+ * is registered, the second starts an activity asking for the snsapi_userinfo scope, and building
+ * WXEntryActivity with a response intent then reports a cancel. The third attempt follows that
+ * cancel and must ask and be answered in the same way.
  */
 package tv.athena.thirdparty
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,20 +48,38 @@
         })
         ThirdPartyFacade.thirdParty(activity, ThirdPartyProduct.WECHAT)
         assertEquals(listOf("failed uninstall wechat"), got)
+        assertNull(shadowOf(ctx).nextStartedActivity)
 
         // Registering this component with a MAIN/LAUNCHER filter in the shadow package manager is
-        // all that changes between the two attempts, turning the failure into a started activity.
+        // all that changes between the first two attempts, turning the failure into a started activity.
         val weChat = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
         shadowOf(ctx.packageManager).addActivityIfNotPresent(weChat)
         shadowOf(ctx.packageManager).addIntentFilterForActivity(weChat,
             IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        askWeChat(activity, got)
+        cancelInWeChat()
+        // The whole log is compared, so a cancel reported twice or not at all shows up.
+        assertEquals(listOf("failed uninstall wechat", "cancel WECHAT"), got)
+
+        // A user who backed out can try again: the cancel leaves nothing behind that blocks it.
+        askWeChat(activity, got)
+        cancelInWeChat()
+        assertEquals(listOf("failed uninstall wechat", "cancel WECHAT", "cancel WECHAT"), got)
+    }
+
+    /** Starts one login, which asks WeChat exactly once and adds nothing to [got] before the answer. */
+    private fun askWeChat(activity: AeFragmentActivity, got: List<String>) {
+        val before = got.toList()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
         ThirdPartyFacade.thirdParty(activity, ThirdPartyProduct.WECHAT)
-        val asked = shadowOf(ctx).nextStartedActivity
-        assertEquals("snsapi_userinfo", asked.getStringExtra("_wxapi_sendauth_req_scope"))
-        // An error code of -2 in the response extras yields onCancel; only the last entry is
-        // checked because the first attempt's failure stays in got.
+        assertEquals("snsapi_userinfo", app.nextStartedActivity.getStringExtra("_wxapi_sendauth_req_scope"))
+        assertNull(app.nextStartedActivity)
+        assertEquals(before, got)
+    }
+
+    /** Answers a login as WeChat does: an error code of -2 in the response extras yields onCancel. */
+    private fun cancelInWeChat() {
         Robolectric.buildActivity(WXEntryActivity::class.java, Intent().putExtra("_wxapi_command_type", 1)
             .putExtra("_wxapi_baseresp_errcode", -2)).setup()
-        assertEquals("cancel WECHAT", got.last())
     }
 }
